Pressing a button in the sentiment popup crashes when the loaded sentiment list has no entry for that button. If the list comes back empty, or lacks "positive", "neutral" or "negative", the callback throws NoSuchElementException out of a plain tap. The set of sentiments is data, so a gap in it should not take the screen down.

A press whose sentiment is absent should have no effect: no exception, and the sentiment handler is not called. This should hold for all three buttons. When the sentiment is present, the same first matching entry must reach the handler as today.

The callback turns a button index into a sentiment by walking the loaded list and comparing each title with a fixed label. Each of the three branches carries its own copy of that walk, and each copy ends the same way: when the iterator runs out without a match, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing around those loops catches it, so it leaves invoke and lands in whatever ran the callback.

That is a harsh answer to an ordinary condition. The labels are fixed in code, while the titles come from the sentiments that were loaded. RatingDialogLauncher builds three of these callbacks, for indexes 0, 1 and 2, and hands each the same list, so one missing title is enough to leave a button that fails when pressed. An empty list leaves all three that way. The callback probably runs straight from a click, in which case the exception takes the app down.

I want a press with no matching sentiment to do nothing. There is no sentiment to send, so there is no meaningful call to make, and the user loses only a rating that could not be recorded anyway. invoke already returns Unit on its normal path, so returning the same unit value early gives the caller nothing new to deal with.

I considered passing null on to sentimentHandler and letting it decide. That moves the problem rather than solving it: the handler's type takes a SentimentModel, and whoever implements it has so far always been given a real one, because the search either found an entry or threw. A null there would probably surface as a different failure further away. Stopping before the handler is fetched keeps its expectations as they are.

Throwing a clearer exception is the other obvious option, but a better message still crashes on a tap. Hiding or disabling the button when its sentiment is missing might make a nicer popup. That decision belongs to the code that builds the popup, though, and this callback should be safe whether or not it is ever made.

The smallest form would be to swap each throw for a return inside the existing loops. It would work, but it leaves three copies of a rule that has to agree across all buttons. I prefer one private method, findSentiment, which takes the title and returns the first matching entry, or null when the list has none. Each branch then states its label and its early return, and the missing case reads the same in all three places. The method keeps the cast to SentimentModel and the y1.u.c.h.a comparison exactly as the loops use them, so what counts as a match does not shift.

Take index 1 with a list titled "positive" and "negative". Under the present lines the loop visits both entries, matches neither, finds hasNext false and throws, so the handler is never reached. Under the new lines findSentiment("neutral") visits the same two entries and returns null, and invoke returns unit. The handler is still not called, but nothing is thrown. An empty list takes the same route at once for any of the three indexes.

Now take index 2 with "positive", "neutral" and "negative". Today obj becomes the third entry and handler2 is invoked with the action type, the launcher's model and that entry. With the new lines obj is assigned from findSentiment("negative"), which returns that same third entry, and the call to handler2 below it is untouched. If two entries shared a title, the first would win in both versions, because the method returns on the first match just as the loops break on it.

Null is a safe signal for "not found" here. A null element in the list could not be mistaken for a match, since reading its title fails before any comparison happens, and that is equally so in the present loops. I leave that case alone, along with a missing list: both would mean the data was loaded wrongly, which is a different matter from a list that is well formed but lacks one sentiment. I also don't loosen the comparison to accept other spellings or letter cases, because that would change which entries count as a match.

A few things have to follow. The comments in the branches say that a missing entry throws, which stops being true, so they need to describe the quiet return instead. The header comment should say that nothing happens when no title matches, since that is now part of what the callback promises. The NoSuchElementException import goes too, as the three throws were what needed it. Iterator and List stay in use in the new method.

A test should pin down both sides for every index. With a list lacking the label, and with an empty list, invoke should return Unit and a recording sentimentHandler should have seen no call. With a full list, the handler should be called once with the given action type, the launcher's model and the entry for that label. One more case with a duplicated title would fix the rule that the first entry wins. The price of the change is that a gap in the sentiment data no longer announces itself through a crash, and I accept that for a tap on a popup button.

@@ -2,9 +2,9 @@
  * Zero-argument callback behind one button of the sentiment popup. RatingDialogLauncher builds it
  * with an index, itself, the loaded sentiment list and an action type. When run, it finds the
  * first sentiment whose title matches the index's label and passes the action type, the launcher's
- * comment model and that sentiment to the feed's sentimentHandler. Fields are kept as Object and
- * cast on use, so parent must be a RatingDialogLauncher, ratings a List of SentimentModel and
- * actionType an ActionType.
+ * comment model and that sentiment to the feed's sentimentHandler; if no title matches, it does
+ * nothing. Fields are kept as Object and cast on use, so parent must be a RatingDialogLauncher,
+ * ratings a List of SentimentModel and actionType an ActionType.
  */
 package app.editor.item;
 
@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,25 +34,29 @@
         this.actionType = obj3;
     }
 
+    // Returns the first loaded sentiment with the given title, or null if the list has none.
+    private Object findSentiment(String title) {
+        Iterator it = ((List) this.ratings).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (y1.u.c.h.a(((SentimentModel) next).title, title)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.which;
         Object obj = null;
         if (i == 0) {
-            // Linear search: if no entry is titled "positive", the loop throws
-            // NoSuchElementException and the handler is never called.
-            Iterator it = ((List) this.ratings).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (y1.u.c.h.a(((SentimentModel) next).title, "positive")) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            // The loaded list may have no entry titled "positive"; the press then does nothing
+            // and the handler is never called.
+            obj = findSentiment("positive");
+            if (obj == null) {
+                return unit;
             }
             // All three buttons pass the same ActionType, so Update versus Create is fixed when
             // the popup opens, not when a button is pressed.
@@ -62,18 +65,10 @@
             handler.invoke((ActionType) this.actionType, ((RatingDialogLauncher) this.parent).model, (SentimentModel) obj);
         } else if (i != 1) {
             if (i == 2) {
-                // Same search for "negative"; a missing entry throws before the handler runs.
-                Iterator it2 = ((List) this.ratings).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (y1.u.c.h.a(((SentimentModel) next2).title, "negative")) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                // Same search for "negative"; a missing entry returns before the handler runs.
+                obj = findSentiment("negative");
+                if (obj == null) {
+                    return unit;
                 }
                 y1.u.b.q<ActionType, Object, SentimentModel, y1.o> handler2 = ((RatingDialogLauncher) this.parent).callbacks.sentimentHandler;
                 y1.u.c.h.c(handler2);
@@ -82,19 +77,11 @@
                 throw null;
             }
         } else {
-            // Index 1 runs the same search for "neutral", with the same exception when none is
+            // Index 1 runs the same search for "neutral", with the same early return when none is
             // found.
-            Iterator it3 = ((List) this.ratings).iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (y1.u.c.h.a(((SentimentModel) next3).title, "neutral")) {
-                        obj = next3;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            obj = findSentiment("neutral");
+            if (obj == null) {
+                return unit;
             }
             y1.u.b.q<ActionType, Object, SentimentModel, y1.o> handler3 = ((RatingDialogLauncher) this.parent).callbacks.sentimentHandler;
             y1.u.c.h.c(handler3);
